The assist-dimension tree report lists each period's detail rows followed by a subtotal row for that period, but it never shows a total for the whole period range. Someone who queries several periods has to add up the debit and credit subtotals by hand for each dimension combination. On the local query path, we want an optional filter switch, showrangetotal. When it is on, the report ends each dimension combination with one more total row covering every period that produced rows. When the switch is missing or off, the report must look exactly as it does today.

The local path in getAccountBalanceResult reads balances one period at a time. For each period it groups the rows, applies the zero filters and computes a period subtotal: totalSet, grouped by the dimension columns plus periodid. That subtotal is given rowtype 2 and unioned with the period's detail rows into endSet. After the loop, when there are dimension columns, endSet is sorted by the dimensions, periodid and rowtype, so each period's subtotal comes after its own details. Nothing ever sums across periods. A range of three months therefore produces three subtotal rows and no grand figure.

The subtotal rows keep only four of the summed local amounts: debitlocal, creditlocal, yeardebitlocal and yearcreditlocal. beginlocal and endlocal are written as null. This tells me which figures make sense to add up across periods. Debit and credit movement per period is additive over the range, so the range total is simply the sum of the period subtotals. The year-to-date columns are not additive, because each period's value already includes the earlier periods of the year. Summing them would double count, so the range row gets null for them, the same way the period rows already get null for the balances.

The new row should be built from the period subtotals and not from the detail rows. The subtotals already reflect everything the period pass decided. They come after the nodisplayforzero and balancezero filters. They are taken from totalDataSet, which holds every row when showleafaccount is set and only level-1 rows otherwise. They exist only for periods that survived filterLevel, since the loop calls continue before building totalSet for an empty period. Summing the subtotals therefore gives a range figure that is consistent by construction with the rows printed above it. Re-deriving the figure from details would mean repeating the level-1 versus leaf decision and risking a mismatch.

An alternative is to widen the balance query to the whole range in one BalanceQueryExecutor call. But getAccountBalance deliberately passes the same periodId as start and end. The executor's own range semantics for begin and end balances and for the year columns would give numbers that do not line up with the per-period rows. Keeping the range total as an aggregate of what the loop already produced avoids a second, different source of truth.

To gather the subtotals, I keep a copy of each period's totalSet once it has been projected into the final column order, right before it is unioned into unionSet. A DataSet is consumed when it is read, and the union below reads it, so the accumulation must use totalSet.copy(). The copies are unioned into one running set. I also track the largest periodId that reached this point. Because coll comes from an unordered bd_period query, I use Math.max rather than the last one seen.

After the loop, and before the existing sort, a helper groups the accumulated subtotals by the dimension columns and sums debitlocal and creditlocal. It then projects the result into the same column list the period subtotals use, so the union lines up column for column. The row gets placeholder account columns and the tracked period id, with rowtype 3. The existing sort key is dimensions, periodid, rowtype. So for each dimension combination the range row sorts after the last period's subtotal: it shares that period id and has a higher rowtype. The accountlevel filter at the end keeps it, since its accountlevel is 0 just like the period totals.

The grouping keys need some care. When assTypeSel is empty, either because the node is all-null, a group node, or has no flex items, the period subtotals are grouped by periodid alone. For the range total, dropping periodid would leave no key at all. I would rather not depend on how the grouping engine treats an empty key list. The basecurrency column on every subtotal row is the book's single base currency id, so it is constant. Adding it as a grouping key splits nothing and guarantees a non-empty key list. I then keep the grouped basecurrency column as it is, rather than re-emitting a constant under the same name.

The switch has to be invisible when it is absent. The query method already checks reportQueryParam.getFilter().containProp("enablev2") to detect an optional property. I use the same pattern: the switch is on only if the filter contains showrangetotal and its boolean is true. Existing filters, including those used in tests, never carry the property, so they take none of the new branches. Their result sets stay identical, with the same rows, columns and order.

Here is an example with no dimension columns and two periods, p1 and p2, where only a level-1 account 1122 has movement. In p1 the detail has debitlocal 60 and creditlocal 0. In p2 it has debitlocal 40 and creditlocal 10. Today the output is each period's detail row plus one subtotal per period: rowtype 2 with beginlocal null, 60 and 0, and endlocal null, then another with null, 40, 10, null. There is no sort in this case because assTypeSel is empty. With the switch on, a third total row follows with accountid 0, rowtype 3, beginlocal null, debitlocal 100, creditlocal 10 and endlocal null. Its periodid is p2's id.

Here is a second example with one dimension, a customer with values A and B, over the same two periods. Suppose A has subtotals of 60/0 and 40/10, and B moves only in p2 with 5/5. With the switch on there are two range rows: A with 100/10 and B with 5/5. Both carry p2's period id, so after sorting A's range row comes right after A's p2 subtotal and B's after B's p2 subtotal. If B had moved only in p1, its range row would still carry p2's id. It would still sort after B's p1 subtotal, because p2's id is larger, so the "last row of the combination" rule holds.

There are more edge cases. If every period is skipped, nothing is accumulated. The range branch is guarded on the accumulated set being non-null, and endSet stays null as it does today, so query still returns its empty set. If a single period contributes, the range row repeats that period's debit and credit. I keep it anyway so the layout is the same whatever the range length, which matters for export. The switch only affects the local path. When AssistTotalBalanceQueryService handles the query, the filter property has no effect. I say so in the class header comment, which currently describes only per-period subtotals.

Other parts of the file need small supporting changes. There are two named constants for the property key and the new rowtype, declared next to the existing type tags. There are the switch flag and accumulators before the period loop, the accumulation step inside it, the union before the sort, and the helper that builds the rows. The comment on the final accountlevel filter still holds, because it speaks of total rows in general, and the range rows also have level 0.

A test should pin down three behaviours. First, the existing single-period expectations are unchanged when the property is absent. In the current test the subtotal line reads "0 2 null 60 0 null", which is probably accountid, rowtype, beginlocal, debitlocal, creditlocal and endlocal. Second, with the property set to true over two periods, a "0 3 null 100 10 null" style row appears last. Third, with a dimension column, each combination gets its own range row, placed after that combination's last subtotal. A further case should set the property to false and check that the output matches the absent case.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand balance list of an assist-dimension tree report for one selected tree node
  * (pkName), by account, currency, period, measure unit and assist-dimension value, with a subtotal
- * row for each period. The query either hands off to AssistTotalBalanceQueryService or runs the
+ * row for each period and, on the local path when the filter switch showrangetotal is on, a closing
+ * total row over the whole period range. The query either hands off to AssistTotalBalanceQueryService or runs the
  * local path in getAccountBalanceResult. That path first lets initAssist fill assistMap from the
  * flex filter items, because SubsiDiaryHelper.assToAssgrp and resolveNullValHgId read that map. It
  * then turns the node into assist-group ids (hg) and reads balances one period at a time through
@@ -85,6 +86,17 @@
     private static final String TYPE_BASE_LONG = "type_base_long";
 
     /**
+     * Optional boolean filter property. When present and true, the local path appends one total row
+     * per dimension combination covering every period that yields rows, after the period subtotals.
+     */
+    private static final String SHOW_RANGE_TOTAL = "showrangetotal";
+
+    /**
+     * rowtype of the range total row; detail rows use 1 and period subtotals use 2.
+     */
+    private static final int ROWTYPE_RANGE_TOTAL = 3;
+
+    /**
      * Maps each flex field name to its type tag and the value set selected in the filter, in the
      * order of the flex filter items. initAssist fills it before assToAssgrp and
      * resolveNullValHgId read it.
@@ -239,6 +251,11 @@
         QFilter typeFilter = new QFilter("periodtype", "=", filterInfo.getDynamicObject("periodtype").getLong("id"));
         DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id", new QFilter[]{startFilter, endFilter,typeFilter});
         DataSet dataSet;
+        // Only read when the property exists, so filters built without it keep today's result.
+        boolean showRangeTotal = filterInfo.containProp(SHOW_RANGE_TOTAL) && filterInfo.getBoolean(SHOW_RANGE_TOTAL);
+        // Period subtotals of every period that yields rows, and the largest such period id.
+        DataSet rangeTotalSource = null;
+        long lastPeriodId = 0L;
         //根据期间循环进行处理
         for (DynamicObject db : coll) {
             // Each pass asks for a single period (start and end both periodId), so every row is
@@ -382,6 +399,12 @@
             field.addAll(assTypeList);
 
             totalSet = totalSet.select(field.toArray(new String[]{}));
+            if (showRangeTotal) {
+                // Keep a copy of the subtotals; the set itself is consumed by the union below.
+                DataSet periodTotalCopy = totalSet.copy();
+                rangeTotalSource = rangeTotalSource == null ? periodTotalCopy : rangeTotalSource.union(periodTotalCopy);
+                lastPeriodId = Math.max(lastPeriodId, periodId);
+            }
             DataSet unionSet = dataSet.union(totalSet);
             // endSet stays null until some period yields rows.
             if (endSet == null) {
@@ -390,6 +413,11 @@
                 endSet = endSet.union(unionSet);
             }
         }
+        // The range total rows carry the largest period id that yielded rows and rowtype 3, so the
+        // sort below puts them after the last period subtotal of the same dimension combination.
+        if (rangeTotalSource != null && endSet != null) {
+            endSet = endSet.union(buildRangeTotal(rangeTotalSource, new ArrayList<>(this.assTypeSel), lastPeriodId));
+        }
         //按照辅助、期间排序，合计放在期间最后一行
         if (!this.assTypeSel.isEmpty() && endSet != null) {
             List<String> list = new ArrayList<>(this.assTypeSel);
@@ -406,6 +434,36 @@
         }
 
         return endSet;
+    }
+
+    /**
+     * Sums the period subtotals of the range into one row per dimension combination. Only
+     * debitlocal and creditlocal are added up over the periods; the year-to-date amounts belong to
+     * a single period and the balances are already null on the subtotals, so they stay null.
+     *
+     * @param periodTotals union of the period subtotal rows, in the subtotal column order
+     * @param assTypeList  dimension columns of the report
+     * @param periodId     largest period id that yielded rows
+     * @return DataSet the range total rows, in the same column order as the period subtotals
+     */
+    private DataSet buildRangeTotal(DataSet periodTotals, List<String> assTypeList, long periodId) {
+        // basecurrency is the same on every subtotal row, so grouping by it splits nothing and keeps
+        // the key list non-empty when the report has no dimension columns.
+        List<String> groupBy = new ArrayList<>(assTypeList);
+        groupBy.add("basecurrency");
+        DataSet sumSet = periodTotals.groupBy(groupBy.toArray(new String[]{}))
+                .sum("debitlocal").sum("creditlocal")
+                .finish();
+
+        List<String> field = new ArrayList<>(Arrays.asList(new String[]{"0L accountid", "basecurrency", "0L currencyid", periodId + " periodid",
+                "0L measureunitid", "0 beginqty", "null beginfor", "null beginlocal",
+                "0 debitqty", "0 creditqty", "null debitfor", "null creditfor", "debitlocal", "creditlocal",
+                "0 yeardebitqty", "null yeardebitfor", "null yeardebitlocal", "0 yearcreditqty", "null yearcreditfor", "null yearcreditlocal",
+                "0 endqty", "null endfor", "null endlocal",
+                "0L accountparent", "0 accountlevel", "null accountnumber", "null accountname"}));
+        field.add(ROWTYPE_RANGE_TOTAL + " rowtype");
+        field.addAll(assTypeList);
+        return sumSet.select(field.toArray(new String[]{}));
     }
 
     /***
